The option picker always opens blank. When a questionnaire answer was already chosen and the user opens the picker again to check or change it, every level has to be scrolled again from the top. Search does not help: when the hit is a leaf, it hands the choice straight to the listener and closes. Callers need a way to open the picker on a saved answer, given either its option id or the list the listener delivered. The wheels should show that path so the user can confirm or change it, and nothing should be reported until the user acts. Callers also need a way to reset the picker.

Today the view's state is driven entirely by wheel events. Each wheel reports to onWheelChanged, which records the bean in selectMap under the wheel index. It then fills the next wheel with that bean's children, or empties the deeper wheels when there are none. The only code that turns wheels on the user's behalf is applySelection, which the search uses. It looks up each bean's position among its parent's children and calls setCurrentItem with that position plus one, to skip the placeholder. It relies on that call reporting back through onWheelChanged, which probably happens whenever the position actually changes. There is no public entry point, though. The only public members are the constructors, the listener setter, the listener interface and getSelectMap. A freshly built picker therefore always shows wheel 0 on its placeholder, and a saved answer cannot be shown again.

Reusing applySelection as it stands does not work. Its first step checks whether the last bean of the path has children. If it has none, it calls listener.onSearchSelectFinish(list) and returns without moving any wheel. Saved answers are usually complete choices that end at a leaf, so restoring one through applySelection would immediately report it as a new choice and show nothing. I need the wheel-turning part without the early report. So I take the loop out of applySelection into its own method, moveWheelsTo. It keeps exactly the same lookup and the same "position plus one" rule, and it also returns whether every step was matched to an existing wheel. applySelection calls it and ignores that result. The search therefore behaves as before: unmatched steps still land on the placeholder, and the located tip still shows.

Building the path also needs care. The search builds its chain by putting the hit first, calling collectAncestors until findOption returns null, and then reversing the list. It never looks at rootId. That works when rootId names no row, because then the chain simply ends at the children of rootId. If rootId is itself a row, for a picker over a subtree, the chain also contains rootId and everything above it. Its first element would then be aligned with wheel 0, which lists the children of rootId. For a restore I want a path that starts at wheel 0. So buildPathFromRoot builds the same chain and then cuts it at the first bean whose getPId equals rootId. If no bean in the chain has that parent, the id does not belong to this picker, and the method returns null. I leave the search's own chain building alone. Changing which hits it offers or how their paths are labelled in the result dialog is a different question from this task.

Here is a concrete case. rootId is 0 and names no row, and the saved id is 31, whose parent is 12, whose parent is 0. findOption(31) gives bean 31. collectAncestors adds 12, then finds nothing for 0. Reversed, the chain is 12 then 31. Bean 12 has parent 0, so the path is 12 then 31. Suppose 12 is the third child of 0. Wheel 0 is set to position 3, and onWheelChanged fills wheel 1 with the children of 12. If 31 is the second of those, wheel 1 is set to position 2. If 31 has no children, onWheelChanged empties wheel 2 and beyond. selectMap ends as 0 to 12 and 1 to 31, and the method returns true. Confirm then finds no placeholder and delivers 12 then 31, the same list the user originally confirmed.

A second case has rootId 12 as a real row. Saving 31 gives the chain 12 then 31 after reversal, where 12's parent is 0. The first bean whose parent is 12 is 31, so the path is just 31, and it goes on wheel 0, which lists the children of 12. Saving 40, whose ancestry never passes through 12, yields a chain in which no bean has parent 12. buildPathFromRoot returns null, and the restore reports false.

Before moving any wheel, the restore first clears the picker. That gives a known starting point, with no leftovers from an earlier state. After the clear, wheel 0 sits on the placeholder at position 0. Every wheel that onWheelChanged fills on the way down also starts at position 0, because setupWheel sets it there. Every target on the path is position 1 or higher. So each setCurrentItem is a real change and should reach onWheelChanged. Without the clear, a wheel that already sat on the right position might not report. Its state would probably still be consistent, but I would rather not depend on that.

Clearing is also worth offering to callers, so it becomes a public method. It refills wheel 0 through addWheel with the children of rootId. addWheel reuses the existing wheel and does not stack a second listener, because it only adds one when none is present. It then empties wheels from index 1 on with removeWheelsFrom and clears selectMap. Turning wheels back can store the placeholder at some levels along the way, and a fresh picker has no picks at all. It also empties the search box with setQuery("", false) and calls updateSearchHint. With an empty map that produces the default hint, the same one init sets. The result matches what the constructor leaves behind.

If the path cannot be shown completely, a half-turned set of wheels would look like a choice the user made. That happens when a bean is missing from its parent's children or a wheel for a step does not exist. In that case the restore clears again and returns false. The restore also returns false without any lookup for the placeholder id Integer.MIN_VALUE. The same goes for an id that findOption cannot find for this dbKind, and for rootId itself: its own chain never contains a bean whose parent is rootId, so it is never a valid answer.

Callers probably store either the deepest id or the whole list the listener delivered. So besides the id form I offer a form that takes that list. It picks the deepest bean with ListUtils.findLast, the same call applySelection already uses, and restores by its id. A null list, or one where findLast yields nothing (probably an empty list), only clears the picker and reports false. I also document on the listener interface that its list can be handed back this way.

For opening directly on an answer, a five-argument constructor chains to the existing Activity constructor and then runs the restore. When the id cannot be restored, the picker is left in the same state the four-argument constructor produces, since the restore's failure path is a clear. The comment that says only the Activity constructor yields a working picker becomes plural. The header comment of the class gains a sentence about restoring.

No existing signature or behaviour changes. The four-argument constructor, the search, the confirm and cancel handling and getSelectMap stay as they are. applySelection keeps its leaf shortcut and still shows the located tip; only its loop moves into moveWheelsTo. The restore runs its queries on the calling thread, as applySelection does when it runs from the dialog. It touches the wheels, so it belongs on the UI thread.

A test should pin down several things. Restoring a leaf id under a non-row rootId leaves selectMap holding the full path from the top, and the listener is not called. Restoring a leaf id when rootId is a row trims the path so that its first bean is a child of rootId. Restoring an id outside rootId's subtree, an unknown id and Integer.MIN_VALUE all return false and leave selectMap empty with wheel 0 on its placeholder. Restoring from the list the listener delivered gives the same state as restoring its last bean's id. Calling the restore twice in a row with different ids ends on the second path. A search that lands on an inner node still turns the wheels and shows the tip as before.

@@ -6,6 +6,9 @@
  * level. The search box runs a text query on a background thread, rebuilds each hit's path to the
  * top and either moves the wheels to it or offers a dialog of paths. Confirm passes the picks to
  * the listener and is refused while any level holds the placeholder; cancel passes null.
+ * A saved answer can be shown again: given the id of a row, or the list the listener delivered,
+ * the view climbs to the row's path under rootId and turns the wheels to it without calling the
+ * listener, so the user sees the earlier choice and can confirm or change it.
  */
 package com.norbetec.capi.ui.questionary;
 
@@ -81,7 +84,8 @@
 
     /**
      * Receives the picked beans ordered from the top level down, or null on cancel or when a
-     * search result is empty.
+     * search result is empty. The same list can later be passed to setSelectedPath to show the
+     * choice again.
      */
     public interface OnSearchSelectFinishListener {
         void onSearchSelectFinish(List<OptionSelectDBBean> category);
@@ -89,7 +93,7 @@
 
     /**
      * The View-style constructors do not call init, so the DAO, wheels and search box stay unset;
-     * only the Activity constructor yields a working picker.
+     * only the Activity constructors yield a working picker.
      */
     public OptionDBSelectView(Context context) {
         super(context);
@@ -102,6 +106,61 @@
 
     public void setOnSearchSelectFinishListener(OnSearchSelectFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a saved answer: turns the wheels to the path from rootId down to the row with this id,
+     * as if the user had scrolled each wheel there, but without calling the listener. The picks end
+     * up in selectMap, so confirm then delivers the same path. Must run on the UI thread.
+     *
+     * @return false when the id is the placeholder id, is not a row of dbKind, does not lie under
+     * rootId, or a step of its path cannot be shown; the picker is then left cleared
+     */
+    public boolean setSelectedOption(int optionId) {
+        // Starting from a cleared picker means every wheel on the path sits on the placeholder
+        // when it is turned, so each turn is a real change and reports to onWheelChanged.
+        clearSelection();
+        if (optionId == Integer.MIN_VALUE) {
+            return false;
+        }
+        List<OptionSelectDBBean> path = buildPathFromRoot(optionId);
+        if (path == null) {
+            return false;
+        }
+        if (!moveWheelsTo(path)) {
+            // A half-restored path would look like a choice the user made; start over instead.
+            clearSelection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedOption for the deepest bean of a list the listener delivered. A null
+     * list, or one without a last bean, only clears the picker.
+     */
+    public boolean setSelectedPath(List<OptionSelectDBBean> path) {
+        OptionSelectDBBean last = path == null ? null : (OptionSelectDBBean) ListUtils.findLast(path, null);
+        if (last == null) {
+            clearSelection();
+            return false;
+        }
+        return setSelectedOption(last.getId());
+    }
+
+    /**
+     * Puts the picker back to the state it opens in: wheel 0 refilled from rootId and turned to
+     * the placeholder, every deeper wheel emptied, no picks recorded, an empty search box and the
+     * default hint.
+     */
+    public void clearSelection() {
+        addWheel(0, db.listByParentAndType(rootId, dbKind));
+        removeWheelsFrom(1);
+        // Turning the wheels back may have recorded the placeholder at some levels; a fresh picker
+        // has no picks at all.
+        selectMap.clear();
+        searchView.setQuery("", false);
+        updateSearchHint();
     }
 
     public OptionDBSelectView(Context context, @Nullable AttributeSet attrs) {
@@ -125,6 +184,15 @@
         this.rootId = rootId;
 
         init(activity);
+    }
+
+    /**
+     * Opens the picker on a saved answer. An id that cannot be restored leaves the picker as the
+     * four-argument constructor does.
+     */
+    public OptionDBSelectView(Activity activity, int dbKind, String dbName, int rootId, int selectedId) {
+        this(activity, dbKind, dbName, rootId);
+        setSelectedOption(selectedId);
     }
 
     /**
@@ -395,27 +463,9 @@
             return;
         }
         if (first != null) {
-            for (int i = 0; i < list.size(); i++) {
-                OptionSelectDBBean bean = list.get(i);
-                // Finds the bean's position among its parent's children. This is the same list, in
-                // the same order, that filled wheel i, minus the placeholder.
-                List<OptionSelectDBBean> parentChildren = db.listByParentAndType(bean.getPId(), dbKind);
-                int currentIndex = -1;
-                for (int j = 0; j < parentChildren.size(); j++) {
-                    OptionSelectDBBean one = parentChildren.get(j);
-                    if (one.getId() == bean.getId()) {
-                        currentIndex = j;
-                        break;
-                    }
-                }
-                WheelView hw = wheelViews.get(i);
-                if (hw != null) {
-                    // Adds one to skip the placeholder at index 0. A bean that is not found gives
-                    // -1 and so lands on the placeholder. Path steps without an existing wheel are
-                    // skipped.
-                    hw.setCurrentItem(currentIndex + 1);
-                }
-            }
+            // Steps that cannot be matched land on the placeholder; the search still reports that
+            // it has located the hit and leaves the rest to the user.
+            moveWheelsTo(list);
             activity.runOnUiThread(this::showLocatedTip);
         } else {
             listener.onSearchSelectFinish(null);
@@ -525,4 +575,59 @@
             collectAncestors(resultList, parent, db, dbKindId);
         }
     }
+
+    // 按路径逐级转动wheel 返回是否每一级都已定位
+    private boolean moveWheelsTo(List<OptionSelectDBBean> list) {
+        // Each turn reports to onWheelChanged, which fills the next wheel before the next step
+        // looks it up. The result is false if any step was not found or had no wheel.
+        boolean complete = true;
+        for (int i = 0; i < list.size(); i++) {
+            OptionSelectDBBean bean = list.get(i);
+            // Finds the bean's position among its parent's children. This is the same list, in
+            // the same order, that filled wheel i, minus the placeholder.
+            List<OptionSelectDBBean> parentChildren = db.listByParentAndType(bean.getPId(), dbKind);
+            int currentIndex = -1;
+            for (int j = 0; j < parentChildren.size(); j++) {
+                OptionSelectDBBean one = parentChildren.get(j);
+                if (one.getId() == bean.getId()) {
+                    currentIndex = j;
+                    break;
+                }
+            }
+            WheelView hw = wheelViews.get(i);
+            if (hw != null) {
+                // Adds one to skip the placeholder at index 0. A bean that is not found gives
+                // -1 and so lands on the placeholder. Path steps without an existing wheel are
+                // skipped.
+                hw.setCurrentItem(currentIndex + 1);
+            } else {
+                complete = false;
+            }
+            if (currentIndex < 0) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // 从rootId向下构建到指定数据的路径
+    private List<OptionSelectDBBean> buildPathFromRoot(int optionId) {
+        // Climbs from the row to the top as the search does, then drops every level above rootId,
+        // so the first bean is one of the children that wheel 0 lists. Returns null when the row
+        // is not found for dbKind or no level of its chain hangs directly under rootId.
+        OptionSelectDBBean target = db.findOption(optionId, dbKind);
+        if (target == null) {
+            return null;
+        }
+        List<OptionSelectDBBean> chain = new ArrayList<>();
+        chain.add(target);
+        collectAncestors(chain, target, db, dbKind);
+        Collections.reverse(chain);
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).getPId() == rootId) {
+                return new ArrayList<>(chain.subList(i, chain.size()));
+            }
+        }
+        return null;
+    }
 }
